The MediaFilter tests check each kind of choice mostly on its own: orientation, favourites, one extension, a file name. Nothing checks that choices of different kinds must all hold for an item to be kept, for example portrait together with .jpg. Nothing checks that two chosen extensions add up, or that a name in the wrong case matches nothing. The dialog is never used with a file name, a folder name and an extension set at once. These cases should be pinned down so the filter cannot quietly turn "and" into "or", or drop a choice.

The file exercises MediaFilter from two sides. The dialog test drives the filter dialog through the filter helper and reads the All media list, the folder counts and the opened folder's title. The direct test builds four ImageAdapterItem objects by hand and runs them through kept, which installs the filter in Globals, clears each item's cached isFilteredOut and collects the names that filterOutItem lets through. The four items are tall.jpg (10x20), wide.png (20x10), square.jpg (10x10) and Tall2.gif (10x30), and wide.png is made a favourite.

Each filter in the direct test carries either one choice or two choices of the same kind. Portrait, then portrait plus square. Favourites, then favourites plus non-favourites. A file name. A single .jpg extension. The comment "Choices of the same kind add up" states half of the rule. The other half, that choices of different kinds narrow one another, is never tested. A filterOutItem that OR'ed the kinds together would pass every assertion in the direct test today. In the dialog test the "tri" folder name is paired with PNG, but Trips holds only beach.png, which passes either way, so that case cannot tell the two rules apart.

Other gaps follow the same pattern. Extensions are only tried one at a time, so nothing shows that a second extension widens the set. Non-favourites and square are only tried next to another choice of their kind. The file-name case shows that "Tall" misses tall.jpg but never shows that a name matching no item at all gives an empty result.

I am adding cases, not changing the filter. First I pull the four hand-built items into a small static helper next to image, so that a second direct test can use the same fixture without copying the two-line list. The first direct test then takes its list from the helper. The contents and order are exactly as before, so every existing assertion keeps its expected string.

Inside the existing direct test I add three small cases. Square alone, on a fresh filter, keeps only square.jpg. Non-favourites alone keeps tall.jpg, square.jpg and Tall2.gif, everything but the favourite. After "Tall" I set the name to "TALL", which occurs in none of the four names, and expect "[]". That shows case matters in the other direction too. After the .jpg case I add ".png" to the same filter and expect "[tall.jpg, wide.png, square.jpg]", so two extensions add up just as two orientations do. I get the id the same way the existing line does, through ExtensionsManager.getExtensionId. The dialog offers a PNG choice, so ".png" should be a known extension. I avoid ".gif" because nothing here shows that it is one.

The new direct test is about combinations across kinds, and I work the expected values out from the items. Portrait plus .jpg: under an "and" rule only tall.jpg is both, since Tall2.gif is portrait but a .gif, so the result is "[tall.jpg]". Under an "or" rule it would be "[tall.jpg, square.jpg, Tall2.gif]". That is exactly the difference I want pinned. Portrait plus favourites gives "[]", because the one favourite, wide.png, is landscape. Square plus non-favourites gives "[square.jpg]". The name "all" plus .jpg gives "[tall.jpg]", since Tall2.gif has the letters but not the extension. Adding square to that last filter gives "[]": square.jpg lacks "all", and tall.jpg is portrait.

This test sets the favourite at the start and unsets it at the end, as the existing direct test does, so later tests still start without it. kept already resets Globals.mMediaFilter after each call, so the new test leaves the shared state as the others do.

For the dialog side I add one more activity test and keep it to a single filter call. The filter helper clicks list rows, and I cannot be sure whether a reopened dialog starts from the previous ticks or from scratch. The existing dialog test happens to pass either way, and a second click on the same row might untick it. One call on a fresh Globals.mMediaFilter avoids that question. The test writes l.jpg, s.jpg and sun.png into DCIM/Camera and set.jpg into Pictures/Sets. It shows the Folders tab and filters with file name "s", folder name "cam" and choice 5. By the existing comment that places PNG at 7 after JPG and JPEG, choice 5 is JPG.

The expected values follow from the names. "s" alone, matched case-sensitively, would keep s.jpg, sun.png and set.jpg. The folder name "cam", matched in any case as "tri" matched Trips, drops Sets. JPG drops sun.png. So the folder list should read "[Camera 1]". Opening Camera should show "[s.jpg]", and the title should read "Camera (1)", matching how the existing test checks the title after its portrait filter. I use the lower-case "cam" rather than something like "CAM", because the existing case only shows a lower-case query matching a capitalised folder. I do not assert on the All media list here, because nothing shows whether the folder-name part applies to it.

The new dialog test does not touch the sort globals. With a single surviving item order does not matter, so there is nothing to restore. It does reset Globals.mMediaFilter at the end, as the first test does, and sets a fresh one at the start so it does not depend on test order.

The header comment describes the file as checking MediaFilter with one dialog test and one direct test, each leaving a new MediaFilter. That would become false, so I rewrite it. It now names two dialog tests and two direct tests, the second of each kind being about choices applied together. The statement about leaving a new MediaFilter now covers every test. It still says that only the first test also leaves the default image sort.

The edge cases I am deliberately not covering are landscape and the folder-name setter on hand-built items. The direct tests only reach MediaFilter through the setters already used in the file, and I keep to those. Landscape is reachable only through a dialog row whose position I would have to guess. Everything else the new tests rely on is either already exercised in this file or follows from the item names and sizes given here.

@@ -1,10 +1,11 @@
 /*
- * Checks MediaFilter in two ways. One test drives the activity's filter dialog, whose choices
- * reshape the All media list, the folder counts, the opened folder's title and the empty-result
- * notice. The other calls filterOutItem directly on hand-built items. The filter helper works the
- * dialog the way a user would, and kept installs a filter in Globals and collects the items it
- * lets through. Both tests leave a new MediaFilter, and the first also the default image sort, in
- * the shared Globals.
+ * Checks MediaFilter in two ways. Two tests drive the activity's filter dialog: in the first its
+ * choices reshape the All media list, the folder counts, the opened folder's title and the
+ * empty-result notice, and the second sets a file name, a folder name and an extension at once.
+ * The other two call filterOutItem directly on hand-built items, first choice by choice and then
+ * with choices of different kinds together. The filter helper works the dialog the way a user
+ * would, and kept installs a filter in Globals and collects the items it lets through. Every test
+ * leaves a new MediaFilter, and the first also the default image sort, in the shared Globals.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -112,6 +113,29 @@
         Globals.imagesSortIsAscending = false;
     }
 
+    @Test
+    public void theDialogKeepsOnlyMediaMatchingTheFileNameFolderNameAndExtensionTogether() throws Exception {
+        Host.setUp();
+        Globals.mMediaFilter = new MediaFilter();
+        Host.writeImage("DCIM/Camera/l.jpg", Color.RED, 40, 30);
+        Host.writeImage("DCIM/Camera/s.jpg", Color.RED, 30, 30);
+        Host.writeImage("DCIM/Camera/sun.png", Color.RED, 40, 30);
+        Host.writeImage("Pictures/Sets/set.jpg", Color.RED, 40, 30);
+
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        Host.runStartedServices();
+        BaseFragment tab = FoldersFragmentTest.showTab(activity, "Folders");
+        // JPG, after the five other choices
+        filter(activity, "s", "cam", 5);
+        // "s" alone would keep s.jpg, sun.png and set.jpg; the folder name drops Sets and JPG drops
+        // sun.png, so one image in Camera is left.
+        assertEquals("[Camera 1]", FoldersFragmentTest.folders(tab));
+        Host.touchItem(tab.getListOfFoldersView(), Host.storage() + "/DCIM/Camera", false);
+        assertEquals("[s.jpg]", FoldersFragmentTest.names(tab.getListOfImages()));
+        assertEquals("Camera (1)", activity.getTitle().toString());
+        Globals.mMediaFilter = new MediaFilter();
+    }
+
     static ImageAdapterItem image(String name, int width, int height) {
         ImageAdapterItem item = new ImageAdapterItem();
         item.imageName = name;
@@ -119,6 +143,12 @@
         item.width = width;
         item.height = height;
         return item;
+    }
+
+    /** Portrait tall.jpg, landscape wide.png, square square.jpg and portrait Tall2.gif, in that order. */
+    static ArrayList<ImageAdapterItem> sampleItems() {
+        return new ArrayList<>(Arrays.asList(image("tall.jpg", 10, 20), image("wide.png", 20, 10),
+                image("square.jpg", 10, 10), image("Tall2.gif", 10, 30)));
     }
 
     static String kept(MediaFilter filter, ArrayList<ImageAdapterItem> items) {
@@ -138,8 +168,7 @@
     @Test
     public void theFilterKeepsTheChosenOrientationsFavouritesExtensionsAndNames() {
         Host.setUp();
-        ArrayList<ImageAdapterItem> items = new ArrayList<>(Arrays.asList(image("tall.jpg", 10, 20), image("wide.png", 20, 10),
-                image("square.jpg", 10, 10), image("Tall2.gif", 10, 30)));
+        ArrayList<ImageAdapterItem> items = sampleItems();
         MetadataManager.setFavoriteImage("/s/wide.png");
         MediaFilter filter = new MediaFilter();
         // A new filter with nothing set keeps everything.
@@ -151,6 +180,16 @@
         assertEquals("[tall.jpg, square.jpg, Tall2.gif]", kept(filter, items));
 
         filter = new MediaFilter();
+        filter.setShowSquare(true);
+        // Square alone keeps only the square item.
+        assertEquals("[square.jpg]", kept(filter, items));
+
+        filter = new MediaFilter();
+        filter.setShowNotFavorites(true);
+        // Non-favourites alone keep every item but the favourite.
+        assertEquals("[tall.jpg, square.jpg, Tall2.gif]", kept(filter, items));
+
+        filter = new MediaFilter();
         filter.setShowFavorites(true);
         assertEquals("[wide.png]", kept(filter, items));
         filter.setShowNotFavorites(true);
@@ -164,12 +203,53 @@
         assertEquals("[tall.jpg, Tall2.gif]", kept(filter, items));
         filter.setFileName("Tall");
         assertEquals("[Tall2.gif]", kept(filter, items));
+        filter.setFileName("TALL");
+        // The same letters in capitals match none of the names, as case counts.
+        assertEquals("[]", kept(filter, items));
 
         filter = new MediaFilter();
         filter.addExtension(ExtensionsManager.getExtensionId(".jpg"));
         // Only the .jpg items pass once a single extension is chosen.
         assertEquals("[tall.jpg, square.jpg]", kept(filter, items));
+        filter.addExtension(ExtensionsManager.getExtensionId(".png"));
+        // A second extension adds to the first, so the .png item passes as well.
+        assertEquals("[tall.jpg, wide.png, square.jpg]", kept(filter, items));
         // The favourite is removed so later tests start without it.
         MetadataManager.unsetFavoriteImage("/s/wide.png");
     }
+
+    @Test
+    public void choicesOfDifferentKindsMustAllHoldForAnItemToBeKept() {
+        Host.setUp();
+        ArrayList<ImageAdapterItem> items = sampleItems();
+        MetadataManager.setFavoriteImage("/s/wide.png");
+
+        MediaFilter filter = new MediaFilter();
+        filter.setShowPortrait(true);
+        filter.addExtension(ExtensionsManager.getExtensionId(".jpg"));
+        // Tall2.gif is portrait but not a .jpg, and square.jpg is a .jpg but not portrait.
+        assertEquals("[tall.jpg]", kept(filter, items));
+
+        filter = new MediaFilter();
+        filter.setShowPortrait(true);
+        filter.setShowFavorites(true);
+        // The only favourite is landscape, so no item is both.
+        assertEquals("[]", kept(filter, items));
+
+        filter = new MediaFilter();
+        filter.setShowSquare(true);
+        filter.setShowNotFavorites(true);
+        assertEquals("[square.jpg]", kept(filter, items));
+
+        filter = new MediaFilter();
+        filter.setFileName("all");
+        filter.addExtension(ExtensionsManager.getExtensionId(".jpg"));
+        // Tall2.gif holds the name but not the extension.
+        assertEquals("[tall.jpg]", kept(filter, items));
+        filter.setShowSquare(true);
+        // A third kind narrows further: square.jpg lacks the name and tall.jpg is not square.
+        assertEquals("[]", kept(filter, items));
+        // The favourite is removed so later tests start without it.
+        MetadataManager.unsetFavoriteImage("/s/wide.png");
+    }
 }
